Host lists for the gateway come from configuration, and compilePatterns gives up on the whole list when a single entry is bad. A null entry, or one such as "[corp.com" that is not a valid regular expression, throws and the good entries are lost with it. A blank entry quietly becomes an empty pattern that names no host. One bad entry should not cost the rest: null and blank entries should be ignored, and an entry that cannot be compiled today should match its own text, with * and ? still working as wildcards. Entries that compile today must keep their present meaning.

compilePatterns takes each entry, trims it, escapes the dots, turns "*" into ".*" and "?" into ".", and hands the result to Pattern.compile with CASE_INSENSITIVE. All of that happens in one expression inside the loop, with no check before it and nothing around it to catch a failure. Any entry that cannot go through that expression therefore ends the loop, and the caller gets an exception instead of the patterns already built.

Three kinds of entry go wrong. A null entry fails at pattern.trim() with a NullPointerException. An entry with an unbalanced or dangling regex character fails in Pattern.compile with a PatternSyntaxException, because only dots are escaped and the comment says outright that other regex characters pass through. A blank entry does not fail, but it trims to the empty string and compiles to an empty regex. That pattern matches only an empty host under a full match, and is found in every host under a partial search. Neither can be what a stray blank in a host list is meant to say.

The gateway managers feed this method with proxy lists and policy lists, for allowed hosts and in one of them for blocked hosts too. Those values are probably typed by an administrator, so a stray bracket or an empty element is ordinary bad input and not a programming error. Losing every host rule over one typo is out of proportion to the mistake.

Take a list holding " *.corp.com", "[corp.com" and "intranet". Today the first entry becomes ".*\.corp\.com", the second becomes "[corp\.com", which is an unclosed character class, and the method throws before it reaches the third. With the new behaviour the first entry still gives ".*\.corp\.com", the second gives "\[corp\.com", and the third gives "intranet", so three patterns come back in the original order. For a list of "*.corp.com", a string of spaces and null, the present code builds two patterns, one of them empty, and then throws on the null; the new code returns just ".*\.corp\.com".

The tidy alternative is to escape every regex character in every entry, so that only the two wildcards are ever special. I decide against it. Pass-through is documented behaviour, and an existing policy may hold something like "(mail|web).corp.com", which compiles today and matches two hosts. Escaping it would silently turn it into text that matches neither. So the existing translation stays the first attempt, and the literal reading applies only where that attempt fails, which is a case that yields no pattern at all today.

The other alternative is to drop an entry that does not compile, as I do with blanks. For a blank that is right, since there is no text to match. For a malformed entry it discards something the administrator did write, and because the same method serves the blocked lists, a rule would vanish with only a log line to show for it. Reading the entry as literal text with working wildcards keeps it in force in the most natural sense. I still log the syntax exception at info level, so the odd entry can be traced.

The literal translation cannot reuse the chain of replace calls, because escaping a backslash after the dots have been escaped would double the backslashes the chain itself has put in. Walking the entry once, character by character, avoids any dependence on order: "*" gives ".*", "?" gives ".", a character with a regex meaning gets a backslash in front, and everything else is copied. The set to escape is the backslash, dot, both kinds of bracket, braces, plus, caret, dollar and pipe. Hyphen and ampersand matter only inside a character class, and none can open once the square bracket is escaped. Every result is then a valid regex, so the second compile needs no catch of its own.

Some edges are worth checking by hand. A trailing backslash, as in "corp.com\", fails the first attempt and becomes "corp\.com\\", which matches the text as typed. A leading plus, as in "+*.corp.com", is a dangling quantifier today and becomes "\+.*\.corp\.com". Regex engines probably differ on a few stray characters, such as a lone closing brace; since the fallback is driven by the exception and not by a list of bad shapes, it follows whichever engine is running.

For callers, the differences are that the returned list can be shorter than the input, and that bad entries no longer raise an exception. Anyone pairing the two lists by index would be affected; the callers I know of simply assign the result to a host pattern field, so that is probably nobody. The comments on the method and at the top of the file need to state the new rules, because the flat claim that other regex characters pass through is no longer the whole story.

Tests should pin down that "*.corp.com" and "(mail|web).corp.com" give the same pattern strings as now, that null, empty and whitespace entries leave no pattern, that "[corp.com" gives one pattern matching "[CORP.COM" but not "xcorp.com", that wildcards still work in a malformed entry, and that good entries around a bad one survive in order. A null list should still give an empty result.

@@ -2,7 +2,8 @@
  * Base for gateway managers, holding state the subclasses share: the proxy config store, a timer,
  * the last proxy start result and an app type. getDelegate falls back to the library's singleton
  * store when none is set. detectAppType works out which MaaS360 app is running by comparing
- * package names. compilePatterns turns host wildcards into case-insensitive regexes.
+ * package names. compilePatterns turns host wildcards into case-insensitive regexes; a blank or
+ * malformed entry does not stop the rest of the list from being compiled.
  */
 package com.zalrenex.maas360sdk.gateway;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProxyHelper {
 
   private static final String TAG = ProxyHelper.class.getSimpleName();
+  /**
+   * Characters escaped when a host entry is read literally. The wildcards "*" and "?" are not here.
+   */
+  private static final String REGEX_META_CHARACTERS = "\\.[]{}()+^$|";
   protected static enum AppType { WORKPLACE_APP, SECURE_BROWSER, DOCS}
   protected ProxyConfigStore delegate;
   /**
@@ -59,8 +65,10 @@
   /**
    * Translates wildcards in order: dots are escaped first so the dots added later stay wildcards,
    * then "*" becomes ".*" and "?" becomes ".". For example, " *.corp.com" trims and becomes
-   * ".*\.corp\.com". Other regex characters are passed through unchanged. A null list gives an
-   * empty result.
+   * ".*\.corp\.com". Other regex characters are passed through unchanged as long as the result is
+   * a valid regex; otherwise the entry is read literally, apart from its wildcards. Null and blank
+   * entries are skipped, so the result can be shorter than the input. A null list gives an empty
+   * result.
    */
   protected List<Pattern> compilePatterns(final List<String> patterns) {
     final List<Pattern> compiledPatterns = new ArrayList<Pattern>();
@@ -68,13 +76,12 @@
     if (patterns != null) {
 
       for (final String pattern : patterns) {
-        final Pattern p = Pattern.compile(pattern.trim()
-            .replace(".", "\\.")
-            .replace("*", ".*")
-            .replace("?", "."),
-            Pattern.CASE_INSENSITIVE);
+        final String hostPattern = pattern == null ? "" : pattern.trim();
 
-        compiledPatterns.add(p);
+        //An empty entry names no host, so there is nothing to match
+        if (hostPattern.length() > 0) {
+          compiledPatterns.add(compileHostPattern(hostPattern));
+        }
       }
 
     }
@@ -91,4 +98,43 @@
     }
     return delegate;
   }
+
+  /**
+   * Compiles one trimmed, non-empty host entry, falling back to its literal text when the usual
+   * translation is not a valid regex.
+   */
+  private static Pattern compileHostPattern(final String hostPattern) {
+    try {
+      return Pattern.compile(hostPattern
+          .replace(".", "\\.")
+          .replace("*", ".*")
+          .replace("?", "."),
+          Pattern.CASE_INSENSITIVE);
+    } catch (PatternSyntaxException e) {
+      AppLogger.info(TAG, e);
+      return Pattern.compile(toLiteralRegex(hostPattern), Pattern.CASE_INSENSITIVE);
+    }
+  }
+
+  /**
+   * Escapes everything but the wildcards. For example, "[*.corp.com" becomes "\[.*\.corp\.com".
+   */
+  private static String toLiteralRegex(final String hostPattern) {
+    final StringBuilder regex = new StringBuilder();
+
+    for (final char c : hostPattern.toCharArray()) {
+      if (c == '*') {
+        regex.append(".*");
+      } else if (c == '?') {
+        regex.append('.');
+      } else {
+        if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+          regex.append('\\');
+        }
+        regex.append(c);
+      }
+    }
+
+    return regex.toString();
+  }
 }
